The popup dialog's text buttons always carry the same two fixed test tags, one for confirm and one for dismiss. When two popups are composed together, or a screen uses several, a UI test cannot tell by tag which popup's button it has found. A caller should be able to supply its own test tag when building a confirm or dismiss text button. Buttons built without one must keep today's tags, and existing construction must keep working as it is. The filled button variants carry no tag here and should not appear to accept one.

The two text button variants end in a TextButton call whose modifier is tagged with a string literal. Variant 2 writes POPUP_DIALOG_CONFIRM_BUTTON_TEST_TAG and the default branch writes POPUP_DIALOG_DISMISS_BUTTON_TEST_TAG. Nothing a caller passes can influence either string: the constructor takes a listener, a label and a variant number, and the tag follows from the variant number alone.

That is fine for a single popup, but the tag identifies a role and not a particular button. If two popups are in the tree at once, both confirm buttons answer to the same tag, and a test has to fall back on label text, which depends on wording and probably on translation. The cause is simply that the tag is decided at the point of drawing, with no input for it. So the object needs one more piece of state, and the two drawing branches need to consult it.

I keep the standard tags as the fallback at the point of use instead of resolving them in the constructor. The constructor serves every variant, so resolving there would mean giving some value to variants 0 and 1 as well, which the header describes as filled buttons and not as tagged ones. A null field meaning "no tag of the caller's own" is honest for all of them, and each branch keeps its own literal beside the call that needs it.

The obvious way in would be a public constructor with a fourth parameter. I decide against it, because it would accept a tag together with variant 0 or 1 and then silently drop it. Two static factories, one for confirm and one for dismiss, make that combination impossible to write. They also spare the caller from knowing that 2 means confirm and that any value without its own case means dismiss. The four-argument constructor still exists, but it is private and only the factories and the old constructor reach it.

Extending the tag to the filled buttons is tempting for symmetry. I leave it out: the need is about telling apart buttons that are already tagged, and giving the filled ones a tag would change how they are drawn for no stated reason. If somebody wants that later, it deserves its own decision.

Two inputs show the effect. Building variant 2 with the label "Delete" through the three-argument constructor gives POPUP_DIALOG_CONFIRM_BUTTON_TEST_TAG now, and it still does afterwards, because that constructor hands null on and the branch falls back to the literal. Building a confirm button with the label "Delete" and the tag "DELETE_DRAFT_CONFIRM" has no equivalent now, since there is nowhere to put the second string. Afterwards the button is tagged DELETE_DRAFT_CONFIRM and nothing else about the call differs: same label, same palette colour, same trailing arguments.

The dismiss side works the same way, with one detail to settle. There is no case labelled 3; the field comment says any value other than 0, 1 and 2 produces the dismiss button. I pass 3 from the factory, as it is the next number after confirm and lands in the default branch. Someone who constructs with 7 today also gets the dismiss button, and that remains true, with the standard dismiss tag.

The remembered click callback needs a thought, since stale state is the usual trap in this kind of code. The tag is applied to the modifier after the click handler, outside the remembered value, which is described as a wrapper around the listener only. A lambda drawn with a different tag therefore picks it up when the branch runs, and the remembered callback does not need the tag as a further key. I say so in a comment, because a reader might otherwise wonder whether a key is missing.

For edge cases, null given to a factory means the standard tag, which lets a caller forward an optional value without branching. An empty string is not null, so it is used as given; I do not treat it as absent, in keeping with a constructor that stores its arguments without checking them. The public three-argument constructor keeps its signature, so existing construction compiles as before. The header comment and the comments above both TextButton calls speak of fixed tags, so they have to be reworded too.

A test should pin down four things: each text variant built the old way is found by its standard tag; each factory with a custom tag yields a button found by that tag and not by the standard one; a factory given null falls back to the standard tag; and clicking a custom-tagged button still reaches its listener. Composing two confirm buttons with different tags side by side and finding each one separately would cover the actual motive.

@@ -3,7 +3,8 @@
  * choosing the variant. Variants 0 and 1 draw a filled Button whose container colour is the
  * current theme's surface colour. The label comes from a ButtonLambda2 wrapped in a keyed
  * composable lambda. The remaining variants draw a padded ButtonsKt.TextButton tagged as the
- * confirm (2) or dismiss button. Their click handler is a remembered InvokeCallback around the
+ * confirm (2) or dismiss button, or with the test tag that confirmButton or dismissButton was
+ * given. Their click handler is a remembered InvokeCallback around the
  * listener. Every variant skips recomposition when the flags' low two bits equal 2 and the
  * composer is skipping.
  */
@@ -42,6 +43,11 @@
      * Values 0, 1 and 2 have their own case, and any other value produces the dismiss button.
      */
     public final int $classId;
+    /**
+     * This tag replaces the standard confirm or dismiss test tag. It is null when the standard tag
+     * applies, and it is always null in variants 0 and 1 built by this class's callers.
+     */
+    public final String $testTag;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -101,10 +107,12 @@
                     }
                     ClickListener clickCallback = (ClickListener) rememberedValue;
                     composer3.endReplaceableGroup(false);
-                    // The click handler is applied to the padded modifier, and then the confirm
-                    // test tag is added. The label and the palette's primary colour go to
-                    // TextButton.
-                    ButtonsKt.TextButton(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(paddedModifier, false, null, clickCallback, 7), "POPUP_DIALOG_CONFIRM_BUTTON_TEST_TAG"), this.$text, 0, material.primary, 0, null, composer3, 0, 52);
+                    // The caller's own tag wins over the standard confirm tag. It is not part of
+                    // the remembered callback, so it needs no key there.
+                    String testTag = this.$testTag != null ? this.$testTag : "POPUP_DIALOG_CONFIRM_BUTTON_TEST_TAG";
+                    // The click handler is applied to the padded modifier, and then the test tag
+                    // is added. The label and the palette's primary colour go to TextButton.
+                    ButtonsKt.TextButton(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(paddedModifier, false, null, clickCallback, 7), testTag), this.$text, 0, material.primary, 0, null, composer3, 0, 52);
                 }
                 return Unit.INSTANCE;
             default:
@@ -126,20 +134,47 @@
                     }
                     ClickListener clickCallback2 = (ClickListener) rememberedValue2;
                     composer4.endReplaceableGroup(false);
-                    // This matches the confirm button except that it carries the dismiss test tag.
-                    ButtonsKt.TextButton(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(paddedModifier2, false, null, clickCallback2, 7), "POPUP_DIALOG_DISMISS_BUTTON_TEST_TAG"), this.$text, 0, material2.primary, 0, null, composer4, 0, 52);
+                    // This matches the confirm button except that its standard test tag is the
+                    // dismiss one.
+                    String testTag2 = this.$testTag != null ? this.$testTag : "POPUP_DIALOG_DISMISS_BUTTON_TEST_TAG";
+                    ButtonsKt.TextButton(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(paddedModifier2, false, null, clickCallback2, 7), testTag2), this.$text, 0, material2.primary, 0, null, composer4, 0, 52);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The constructor stores the listener, the label and the variant selector without checking
-     * them.
+     * This constructor leaves the test tag unset, so the text button variants keep their standard
+     * tags.
      */
     public PopupDialogLambda(ClickListener onClick, String text, int classId) {
+        this(onClick, text, classId, null);
+    }
+
+    /**
+     * This constructor stores its arguments without checking them. It is private because the
+     * filled variants 0 and 1 would ignore a test tag.
+     */
+    private PopupDialogLambda(ClickListener onClick, String text, int classId, String testTag) {
         this.$classId = classId;
         this.$onClick = onClick;
         this.$text = text;
+        this.$testTag = testTag;
+    }
+
+    /**
+     * Builds the confirm text button (variant 2) with the caller's own test tag. A null tag keeps
+     * the standard confirm tag.
+     */
+    public static PopupDialogLambda confirmButton(ClickListener onClick, String text, String testTag) {
+        return new PopupDialogLambda(onClick, text, 2, testTag);
+    }
+
+    /**
+     * Builds the dismiss text button (variant 3) with the caller's own test tag. A null tag keeps
+     * the standard dismiss tag.
+     */
+    public static PopupDialogLambda dismissButton(ClickListener onClick, String text, String testTag) {
+        return new PopupDialogLambda(onClick, text, 3, testTag);
     }
 }
